executeTask has grown into one long method that handles the REST attempt, the file-based transfer and the task-handled exchange all inline. The run-the-command, record-execution-info and fail-on-"FAILURE" sequence is written out twice, once per fallback path. Writing the upload file, reading and checking the delivered backup file, and pulling the backup text out of the result record are buried in nested blocks. I want executeTask to read as the choice of route, with each shared or self-contained step defined once. Every result, exception, message and side effect must stay exactly as it is today.

Today executeTask does everything in one body. It rejects two personalities, fills the instance fields and locks the resource. It reads OPERATIONTYPE and TASKHANDLING. Then it tries REST, and after that it runs one of two fallback paths. Each path does its own device I/O inline. The REST backup case builds an NCMBackupRestApi, checks the response three ways and converts the content to bytes, all inside a switch arm. The REST upload case builds an NCMUploadRestApi and checks success. The file path writes the upload file with its own try/catch/finally, runs the command and checks the status. On a backup it then opens a RandomAccessFile, interprets checkFileUpload's two flags and reads the whole file. The task-handled path runs the same command sequence again and then digs the response out of a named record.

The clearest structural problem is the duplication. Both fallback paths call executeCommandAndGetResult and cast the "EXECUTION_RESULT" entry to ExecutableTargetResult. Both call updateExecutionInfo before looking at the status, and both throw the same NCMException when the status equals "FAILURE". Only the indentation and the comments differ. If the status rule changes, it has to change in two places that are far apart, and they can drift. The rest of the length comes from steps that are self-contained but written inline. The method never needs their intermediate variables: it needs the backup bytes, or it needs the call to have thrown.

I want executeTask to keep the decisions and hand the work to private helpers. One helper runs the operation, records the execution info, applies the "FAILURE" check and returns the target result. Both fallback paths call it. Next to it sit one helper that writes the upload file, one that reads and validates the delivered backup file, and one that extracts the backup text from the read record. For REST, one helper performs the backup call and returns the bytes or null. Another performs the upload call and returns whether it succeeded.

I considered moving each whole route into its own method, one for the file transfer and one for the task-handled exchange. That moves every line of both branches and changes almost all of executeTask. The gain over extracting the steps is small. The route-level structure, with its try/catch/finally around the file path, the "Text" format check and the correction calls, is the part a reader wants to see next to the decision. I keep those branches in place and shrink them.

The REST helpers have one subtle point: "fell through" must be told apart from "succeeded with nothing to return". For backup, a successful response always has non-null content, because the existing condition requires getFileContent() to be non-null, and String.getBytes never returns null. So a null from backupThroughRest means "fall back". The arm assigns it to configBytes and returns only when it is non-null. Assigning null to configBytes at that point changes nothing, because configBytes starts as null and the fallback paths set it themselves. For upload, the helper returns a boolean. On true, the arm keeps the existing comment and still returns configBytes, which is null. The REST try/catch stays in executeTask, so any exception from the helpers, from getFileTypeForOperationName or from the switch itself is logged and control falls through as before.

Exception wrapping is where a refactor like this could quietly change behaviour, so I keep every throw inside the same enclosing try. writeUploadFile, runOperation and readBackupFile are all called inside the file path's try. Their NCMException and TaskExecutionException are still caught there and wrapped as "Exception in TFTP Backup/Upload : ", and the finally still deletes the transfer file. The comment on that catch says the exceptions are "thrown above", which is no longer literally true. I reword it to name the helpers that throw them. In the task-handled path, runOperation and readBackupResponse throw straight through to executeTask's outer catch, as the inline code did, and are wrapped as "Exception in DownloadConfig Task".

writeUploadFile keeps its FileOutputStream, its inner catch that replaces any write failure with the "Failure while writing filecontens..." NCMException, and the close in finally. readBackupFile keeps the same close-then-throw behaviour on both flag failures with the same TaskExecutionException texts. It keeps the int-cast array sized from raf.length(), and readFully before close. I do not take the chance to wrap the RandomAccessFile in try/finally. That would be a separate fix and is not what this change is about.

readBackupResponse needs the most care. It has to call getReadRecordId before the try and read targetResult.getOperationName() before the try, in the same order as the inline code. It keeps the catch that only logs at FINEST with configOprName and readRecordName. It raises the NCMException only when presult is null. There is one corner case. getResponseRecord could succeed while presult.get throws. Then the inline code leaves configBytes at its initial null and carries on into correction. My helper initialises its local to null and returns it in that case, so the correction step still receives null, as before.

In the file path, the order after the read stays: getFileTypeForOperationName runs before fileFormat is read. A failing lookup therefore still fails the backup even for non-"Text" formats, and a null fileFormat still produces the NullPointerException that gets wrapped. The task-handled path still looks up the file type after the record is read and still corrects every backup. In both paths runOperation takes the resourceId Long and the same userInputProperties map, so the command sees identical input. In the file path I discard its return value, because a FAILURE status has already thrown and the file path never used the target result beyond the status check.

Two examples help me check this. Take a file-path backup where the command returns status "SUCCESS", checkFileUpload reports FILE_UPLOADED true and FULL_CONTENT_UPLOADED true, the file holds 3,000 bytes and fileFormat is "Text". Under the present lines, the 3,000 bytes are read into one array and passed to correctionTask.executeTask, the corrected bytes are returned, and the file is deleted. Under the new lines, readBackupFile returns the same 3,000-byte array and the remaining steps are the same lines, so the result is identical. With the status "FAILURE" instead, both versions record the execution info and throw the "Failure in ConfigurationExecution..." NCMException. That is wrapped as "Exception in TFTP Backup/Upload : " and then as "Exception in DownloadConfig Task", and the file is deleted in finally.

The second example is a task-handled backup whose result has no record under the RECORDID. Under the present lines, getExecutableRecordResult or the chained calls throw, the FINEST message is logged, presult stays null, and "ReadRecord response is not available in the result." plus the target result is thrown and wrapped once by the outer catch. Under the new lines, readBackupResponse does exactly that and the throw reaches the same outer catch. For a REST upload that succeeds, both versions log the success line and return null. That matters because upload callers in ConfigUploadUtil and DeviceMgmtUtils ignore the return value, and the upload javadoc says the bytes are null anyway.

No public signature changes. backup, upload and executeTask keep their parameters and exceptions, so the calls from RESTApiQueryUtil, ConfigBackupUtil, ConfigUploadUtil and DeviceMgmtUtils compile and behave as they do now. No imports change, because every type the helpers use is already imported, including FileOutputStream, RandomAccessFile and TaskExecutionException.

A test should pin the behaviour the helpers must preserve. A REST backup with a null or unsuccessful response must fall back to the command. A successful REST upload must return null without running the command. A FAILURE status must still call updateExecutionInfo and still delete the transfer file. Partial or missing file delivery must produce the wrapped TaskExecutionException texts. Correction must run only for "Text" on the file path but on every task-handled backup. A missing read record must raise the "ReadRecord response is not available" error.

@@ -83,6 +83,42 @@
   }
 
   /**
+   * Runs a backup through the REST API. Returns the content bytes on success, or null when the
+   * response is absent, unsuccessful or has no content, so the caller falls back to the device
+   * command.
+   */
+  private byte[] backupThroughRest(Long resourceId, String fileType) throws Exception {
+    NCMBackupRestApi restApi = new NCMBackupRestApi(resourceId, fileType);
+    NCMBackupRestApiResponse apiResponse = (NCMBackupRestApiResponse) restApi.execute();
+    if (apiResponse == null
+        || !apiResponse.isSuccess()
+        || apiResponse.getFileContent() == null) {
+      return null;
+    }
+    String configData = apiResponse.getFileContent();
+    // getBytes uses the platform default charset. These bytes skip the content correction
+    // applied on the other backup paths.
+    byte[] configBytes = configData.getBytes();
+    logger.log(Level.SEVERE, "############## Backup success in REST API :: ");
+    return configBytes;
+  }
+
+  /**
+   * Runs an upload through the REST API and reports whether the response was a success.
+   */
+  private boolean uploadThroughRest(Long resourceId, String fileType, byte[] fileContents)
+      throws Exception {
+    NCMUploadRestApi uploadRestApi =
+        new NCMUploadRestApi(resourceId, fileType, new String(fileContents));
+    NCMRestApiResponse uploadapiResponse = uploadRestApi.execute();
+    if (uploadapiResponse != null && uploadapiResponse.isSuccess()) {
+      logger.log(Level.SEVERE, "############## Upload success in REST API :: ");
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * A backup passes no content, so executeTask returns the downloaded bytes.
    */
   public byte[] backup(DataObject resourcesDO, String operationName, String personality)
@@ -151,16 +187,9 @@
           // fallback below.
           switch (operationType) {
             case "Backup":
-              NCMBackupRestApi restApi = new NCMBackupRestApi(resourceId, fileType);
-              NCMBackupRestApiResponse apiResponse =
-                  (NCMBackupRestApiResponse) restApi.execute();
-              if (apiResponse != null && apiResponse.isSuccess() 
-                  && apiResponse.getFileContent() != null) {
-                String configData = apiResponse.getFileContent();
-                // getBytes uses the platform default charset. This return skips the content
-                // correction applied on the other backup paths.
-                configBytes = configData.getBytes();
-                logger.log(Level.SEVERE, "############## Backup success in REST API :: ");
+              // A null result means REST gave no usable content, so control falls back below.
+              configBytes = backupThroughRest(resourceId, fileType);
+              if (configBytes != null) {
                 return configBytes;
               }
               break;
@@ -170,11 +199,7 @@
               if (fileContents == null || fileContents.length <= 0) {
                 break;
               }
-              NCMUploadRestApi uploadRestApi =
-                  new NCMUploadRestApi(resourceId, fileType, new String(fileContents));
-              NCMRestApiResponse uploadapiResponse = uploadRestApi.execute();
-              if (uploadapiResponse != null && uploadapiResponse.isSuccess()) {
-                logger.log(Level.SEVERE, "############## Upload success in REST API :: ");
+              if (uploadThroughRest(resourceId, fileType, fileContents)) {
                 // configBytes is still null here, so a successful REST upload returns null.
                 return configBytes;
               }
@@ -198,55 +223,14 @@
           // The file must hold the upload content before the command runs, because the device
           // transfer reads it during executeCommandAndGetResult.
           if (operationType.equals("Upload")) {
-            FileOutputStream fos = new FileOutputStream(absoluteFileName);
-            try {
-              fos.write(fileContents);
-            } catch (Exception e) {
-              throw new NCMException(
-                  "Failure while writing filecontens into the file during download."); // No I18N
-            } finally {
-              fos.close();
-            }
+            writeUploadFile(absoluteFileName, fileContents);
           }
-          HashMap executionMap =
-              ncmConfigurationUtil.executeCommandAndGetResult(
-                  operationName, resourceId, userInputProperties);
-          ExecutableTargetResult targetResult =
-              (ExecutableTargetResult) executionMap.get("EXECUTION_RESULT");
-          // Execution info is stored before the status check, so failed runs are recorded too.
-          deviceMgmtUtils.updateExecutionInfo(resourceId, executionMap);
-
-          String execution_status = targetResult.getExecutionStatus();
-          // Only the exact status "FAILURE" stops the call; any other status continues.
-          if (execution_status.equals("FAILURE")) {
-            throw new NCMException(
-                "Failure in ConfigurationExecution. Returned ExecutableTargetResult is "
-                    + targetResult); // No I18N
-          }
+          // A FAILURE status has already thrown by the time runOperation returns; the file path
+          // does not need the target result itself.
+          runOperation(operationName, resourceId, userInputProperties, deviceMgmtUtils);
 
           if (operationType.equals("Backup")) {
-            RandomAccessFile raf = new RandomAccessFile(absoluteFileName, "r");
-            // checkFileUpload reports two flags: whether a file arrived, and whether it arrived
-            // complete. Each failure case closes the file and throws.
-            HashMap resultMap = deviceMgmtUtils.checkFileUpload(raf);
-
-            boolean result = (Boolean) resultMap.get("FILE_UPLOADED"); // No I18N
-            boolean fullContentReceived = (Boolean) resultMap.get("FULL_CONTENT_UPLOADED"); // No I18N
-            if (!result) {
-              raf.close();
-              throw new TaskExecutionException("File not uploaded from the device"); // No I18N
-            }
-            if (result && !fullContentReceived) {
-              raf.close();
-              throw new TaskExecutionException("Partial content is uploaded from the device"); // No I18N
-            }
-
-            // The length is cast to int, so the whole file is read into one array sized by its
-            // current length.
-            byte[] readfileContents = new byte[(int) raf.length()];
-            raf.readFully(readfileContents);
-            configBytes = readfileContents;
-            raf.close();
+            configBytes = readBackupFile(absoluteFileName, deviceMgmtUtils);
 
             String fileType = getFileTypeForOperationName(operationName);
             String fileFormat = (String) userInputProperties.get("fileFormat"); // No I18N
@@ -260,7 +244,7 @@
           }
         } catch (Exception e) {
           // Every exception from this block is wrapped here, including the TaskExecutionException
-          // and NCMException thrown above.
+          // and NCMException thrown by writeUploadFile, runOperation and readBackupFile.
           throw new NCMException("Exception in TFTP Backup/Upload : ", e); // No I18N
         } finally {
           logger.log(
@@ -283,47 +267,13 @@
           userInputProperties.put(userInputKey, contents);
         }
 
-        HashMap executionMap =
-            ncmConfigurationUtil.executeCommandAndGetResult(
-                operationName, resourceId, userInputProperties);
         ExecutableTargetResult targetResult =
-            (ExecutableTargetResult) executionMap.get("EXECUTION_RESULT");
-        deviceMgmtUtils.updateExecutionInfo(resourceId, executionMap);
-
-        String execution_status = targetResult.getExecutionStatus();
-        if (execution_status.equals("FAILURE")) {
-          throw new NCMException(
-              "Failure in ConfigurationExecution. Returned ExecutableTargetResult is "
-                  + targetResult); // No I18N
-        }
+            runOperation(operationName, resourceId, userInputProperties, deviceMgmtUtils);
 
         if (operationType.equals("Backup")) {
           // RECORDID names which record of the execution result carries the device's backup
-          // output.
-          String readRecordName = getReadRecordId(resourceOperationRow);
-          String configOprName = targetResult.getOperationName();
-          ProtocolResponseRecord presult = null;
-          try {
-            ExecutableRecordResult exeRecordResult =
-                targetResult.getExecutableRecordResult(readRecordName);
-            presult = exeRecordResult.getNEResult().getResponseRecord();
-
-            // String.valueOf turns a missing "Response" entry into the text "null" rather than
-            // failing.
-            byte[] readfileContents = String.valueOf(presult.get("Response")).getBytes();
-            configBytes = readfileContents;
-          } catch (Exception e) {
-            // A missing record or response is only logged here. presult then stays null, and the
-            // check below raises the error.
-            logger.log(
-                Level.FINEST,
-                "This ConfigurationOperation({0}) doesn't contain the record({1}).",
-                new Object[] {configOprName, readRecordName});
-          }
-          if (presult == null) {
-            throw new NCMException(
-                "ReadRecord response is not available in the result." + targetResult); // No I18N
-          }
+          // output; a missing record or response ends the call with an NCMException.
+          configBytes = readBackupResponse(targetResult, resourceOperationRow);
 
           String fileType = getFileTypeForOperationName(operationName);
           // Unlike the file path, correction here runs on every backup, with no file format check.
@@ -342,6 +292,52 @@
   }
 
   /**
+   * Writes the upload content into the transfer file before the device command runs. Any write
+   * failure is replaced by an NCMException, and the stream is closed either way.
+   */
+  private void writeUploadFile(String absoluteFileName, byte[] fileContents) throws Exception {
+    FileOutputStream fos = new FileOutputStream(absoluteFileName);
+    try {
+      fos.write(fileContents);
+    } catch (Exception e) {
+      throw new NCMException(
+          "Failure while writing filecontens into the file during download."); // No I18N
+    } finally {
+      fos.close();
+    }
+  }
+
+  /**
+   * Reads the file the device delivered during a backup. checkFileUpload reports two flags:
+   * whether a file arrived, and whether it arrived complete. Each failure case closes the file and
+   * throws.
+   */
+  private byte[] readBackupFile(String absoluteFileName, DeviceMgmtUtils deviceMgmtUtils)
+      throws Exception {
+
+    RandomAccessFile raf = new RandomAccessFile(absoluteFileName, "r");
+    HashMap resultMap = deviceMgmtUtils.checkFileUpload(raf);
+
+    boolean result = (Boolean) resultMap.get("FILE_UPLOADED"); // No I18N
+    boolean fullContentReceived = (Boolean) resultMap.get("FULL_CONTENT_UPLOADED"); // No I18N
+    if (!result) {
+      raf.close();
+      throw new TaskExecutionException("File not uploaded from the device"); // No I18N
+    }
+    if (result && !fullContentReceived) {
+      raf.close();
+      throw new TaskExecutionException("Partial content is uploaded from the device"); // No I18N
+    }
+
+    // The length is cast to int, so the whole file is read into one array sized by its current
+    // length.
+    byte[] readfileContents = new byte[(int) raf.length()];
+    raf.readFully(readfileContents);
+    raf.close();
+    return readfileContents;
+  }
+
+  /**
    * Builds a key row from the operation's DEVICEPROTOCOLID and OPERATIONID. It then fetches the
    * matching NCMReadFromResponse row through DataAccess and returns its RECORDID.
    */
@@ -354,6 +350,39 @@
 
     row = dobj.getRow("NCMReadFromResponse");
     return (String) row.get("RECORDID");
+  }
+
+  /**
+   * Pulls the backup output of a task-handled run out of the record named by getReadRecordId. A
+   * missing record or response is only logged; presult then stays null and the NCMException below
+   * is raised instead.
+   */
+  private byte[] readBackupResponse(ExecutableTargetResult targetResult, Row resourceOperationRow)
+      throws Exception {
+
+    String readRecordName = getReadRecordId(resourceOperationRow);
+    String configOprName = targetResult.getOperationName();
+    ProtocolResponseRecord presult = null;
+    byte[] readfileContents = null;
+    try {
+      ExecutableRecordResult exeRecordResult =
+          targetResult.getExecutableRecordResult(readRecordName);
+      presult = exeRecordResult.getNEResult().getResponseRecord();
+
+      // String.valueOf turns a missing "Response" entry into the text "null" rather than
+      // failing.
+      readfileContents = String.valueOf(presult.get("Response")).getBytes();
+    } catch (Exception e) {
+      logger.log(
+          Level.FINEST,
+          "This ConfigurationOperation({0}) doesn't contain the record({1}).",
+          new Object[] {configOprName, readRecordName});
+    }
+    if (presult == null) {
+      throw new NCMException(
+          "ReadRecord response is not available in the result." + targetResult); // No I18N
+    }
+    return readfileContents;
   }
 
   /**
@@ -400,6 +429,34 @@
     sq.setCriteria(criteria);
 
     return persistence.get(sq);
+  }
+
+  /**
+   * Runs the operation on the device, stores the execution info and returns the target result.
+   * Execution info is stored before the status check, so failed runs are recorded too. Only the
+   * exact status "FAILURE" stops the call; any other status continues.
+   */
+  private ExecutableTargetResult runOperation(
+      String operationName,
+      Long resourceId,
+      HashMap userInputProperties,
+      DeviceMgmtUtils deviceMgmtUtils)
+      throws Exception {
+
+    HashMap executionMap =
+        ncmConfigurationUtil.executeCommandAndGetResult(
+            operationName, resourceId, userInputProperties);
+    ExecutableTargetResult targetResult =
+        (ExecutableTargetResult) executionMap.get("EXECUTION_RESULT");
+    deviceMgmtUtils.updateExecutionInfo(resourceId, executionMap);
+
+    String execution_status = targetResult.getExecutionStatus();
+    if (execution_status.equals("FAILURE")) {
+      throw new NCMException(
+          "Failure in ConfigurationExecution. Returned ExecutableTargetResult is "
+              + targetResult); // No I18N
+    }
+    return targetResult;
   }
 
   /**
